Releasing a swiped view with even the faintest sideways motion dismisses it or sends it back purely by the direction of that motion, however little the view has moved. A slow drift of a few pixels per second at the end of a hesitant drag is treated like a deliberate fling, so views get dismissed that the user barely touched. Callers need a way to set how fast a release must be before its direction alone decides. Slower releases should be judged by distance. The default should keep today's behaviour. A slow release that does dismiss should slide off on the side the view was dragged to.

Today F splits on a single test, xvel != 0f. Any nonzero horizontal velocity sends the decision into the direction-only branch. There, behavior.d and the layout direction decide whether the sign of xvel allows a dismissal, and the distance travelled is never looked at. Only an exactly zero velocity reaches the branch that compares the distance from startX against the child's width times behavior.e. So a release at 40 units per second after a 30-pixel drag gets the same treatment as a hard throw. The existing comment says as much: "however short the drag".

This is a real gap in the callback's own job, which is telling a deliberate swipe apart from a drag the user gave up on. Velocities reported at release are rarely exactly zero, so in practice the distance rule almost never runs. The missing piece is a speed floor that a release has to beat before it counts as a fling.

I want a small, opt-in option on this class. It is a float, minFlingVelocity, with a public setter and getter, and it defaults to 0. A private helper, isFling, answers whether Math.abs(xvel) > minFlingVelocity. F asks it once and keeps the answer in a local, fling. Anything at or below the floor drops into the existing distance branch unchanged.

The default has to reproduce the current split exactly. With minFlingVelocity at 0 the test becomes Math.abs(xvel) > 0. That is true for every finite nonzero xvel and false for 0f and -0f. The current xvel != 0f gives the same answers: -0f compares equal to 0f, so it also falls through to distance today. The only input that splits differently is NaN. Today NaN != 0f is true and sends it to the direction branch. With the new test, Math.abs(NaN) > 0 is false and sends it to distance. A NaN velocity is not a meaningful release, and judging it by where the child actually is seems the saner outcome. I accept that one difference rather than add a NaN special case to the helper.

I use a strict comparison so that a release exactly at the floor counts as slow. That matches the reading of "must exceed", and with the default 0 it is what keeps a zero velocity on the distance path. The setter rejects negative values and NaN with an IllegalArgumentException, via a !(velocity >= 0f) test that catches both. A negative floor would make Math.abs(xvel) > floor true even for a zero velocity, which would silently take away the distance rule altogether. A NaN floor would make every comparison false and silently take away flings. Neither is a setting anyone means to make, so failing loudly is better than clamping.

The units are whatever F receives. The drag helper probably reports pixels per second, but I keep the field documented as "the units F receives" and do no dp conversion here. Converting would need display metrics at release time and a second field to remember which unit the caller meant. A caller who thinks in dp can scale the value by the density before setting it.

The second half of F also needs attention once slow releases can dismiss by distance. The target side is chosen with xvel < 0f || child.getLeft() < startX. For a fling that is reasonable: a leftward throw or a position left of startX sends it left, and only otherwise does it go right. For a slow release it is wrong. Take a child dragged 120 pixels to the right and released while drifting back at -300, below a floor of 1000. The distance rule dismisses it, but xvel < 0f would then aim it at startX - width. That sends it sliding back across its starting place and off the opposite edge. A slow release should leave on the side it was dragged to, so for non-flings the side depends on child.getLeft() < startX alone.

Under the default this changes nothing. A non-fling then means xvel is zero, which makes xvel < 0f false, so the old expression already reduced to the position test. Only callers who raise the floor see the new path. For flings I keep the existing expression word for word, so any current quirks of throw handling stay as they are.

An example. Take width 200, behavior.e at 0.5, startX 0, behavior.d at 2 and a left-to-right layout, and release at left 30 with xvel 40. Under the present lines, 40 is nonzero, so it is a fling. Direction 2 always dismisses, and since xvel is positive and the child is not left of startX, the target is 200. With minFlingVelocity at 1000, 40 is not a fling. The distance 30 is below Math.round(200 * 0.5), which is 100, so shouldDismiss is false and the target is startX, 0. The child settles back instead of vanishing.

A second example uses the same setup with the release at left 120 and xvel -300. Under the present lines this is a fling, direction 2 dismisses, and xvel < 0f picks -200. With the floor at 1000 it is slow. The distance 120 reaches 100, so it dismisses, and the position-only side gives 200, the side the user pulled toward. Under the default floor of 0 this release would still count as a fling and would still go to -200 as today.

I also considered putting the floor on the behavior next to d, e, f and g. I cannot add fields to that class from here, and the velocity decision is made only in this callback, so the option belongs with activePointerId and startX. Another option was to make the distance rule also apply to flings, requiring both speed and distance. That would change every current caller's behaviour with no opt-out, whereas a floor defaulting to 0 changes nobody until they ask.

The comments that this makes false have to be rewritten. The file header describes F, the comment above the velocity test says any nonzero velocity decides by direction, and the comment above the target choice describes only the combined rule. The header now also names minFlingVelocity among the state carried between calls. The call to behavior.a_3.q and the two ways of running ReplyReceiverLoadJob stay as they are. They only consume targetLeft and isDismissed, which are still computed in the same shape.

Tests should pin down the following. With the default floor, a release at xvel 40 and left 30 still dismisses toward 200 under direction 2. A zero velocity still uses the distance threshold. After setting the floor to 1000, the 40 release resets to startX, and the -300 release at left 120 dismisses toward startX + width. A release exactly at the floor counts as slow. A fling above the floor still respects behavior.d, for example it is refused under direction 0 in a left-to-right layout when xvel is negative. setMinFlingVelocity throws for -1 and for Float.NaN, and the getter returns what was set.

@@ -3,8 +3,10 @@
  * either dismissed or sent back. C records the pointer and the child's starting left edge. a
  * clamps each horizontal move to the side or sides behavior.d allows, b pins the top, and E fades
  * the child as it moves away from startX. F decides from velocity or distance whether to dismiss,
- * then picks a target left edge. After that it posts or runs a ReplyReceiverLoadJob with the
- * outcome. activePointerId and startX carry state between these calls.
+ * then picks a target left edge. Only a release faster than minFlingVelocity counts as a fling;
+ * slower releases are judged by distance alone. After that it posts or runs a
+ * ReplyReceiverLoadJob with the outcome. activePointerId, startX and minFlingVelocity carry
+ * state between these calls.
  */
 package app.swipe;
 
@@ -31,9 +33,37 @@
      * The child's left edge when captured; every distance and bound below is measured from it.
      */
     public int startX;
+    /**
+     * Horizontal release speed, in the units F receives, that a release must exceed to be judged
+     * as a fling. The default 0 treats every nonzero velocity as a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets how fast a release must be, ignoring its sign, before its direction alone decides the
+     * outcome. Slower releases fall back to the distance rule, so a slow drift cannot dismiss a
+     * child that has barely moved. The value must be zero or more.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * True when the release is fast enough for its direction alone to decide the outcome.
+     */
+    private boolean isFling(float xvel) {
+        return Math.abs(xvel) > minFlingVelocity;
     }
 
     @Override
@@ -87,9 +117,10 @@
 
         int childWidth = child.getWidth();
         boolean shouldDismiss;
-        // A nonzero horizontal velocity decides by direction alone, however short the drag; only a
-        // zero velocity falls back to distance.
-        if (xvel != 0f) {
+        // A release faster than minFlingVelocity decides by direction alone, however short the
+        // drag; a slower one, including a zero velocity, falls back to distance.
+        boolean fling = isFling(xvel);
+        if (fling) {
             // Read for class initialization
             WeakHashMap viewMap = ViewHelper.viewMap;
             boolean isRtl = ReceiverLoadJob.getLayoutDirection(child) == 1;
@@ -117,9 +148,14 @@
         int targetLeft;
         boolean isDismissed = false;
         if (shouldDismiss) {
-            // The target is one full width left of startX when the velocity is negative or the
-            // child sits left of startX; otherwise it is one full width right.
-            if (xvel < 0f || child.getLeft() < startX) {
+            // After a fling the target is one full width left of startX when the velocity is
+            // negative or the child sits left of startX; after a slow release only the child's
+            // position counts, so it leaves on the side it was dragged to. Otherwise it is one
+            // full width right.
+            boolean towardLeft = fling
+                    ? xvel < 0f || child.getLeft() < startX
+                    : child.getLeft() < startX;
+            if (towardLeft) {
                 targetLeft = startX - childWidth;
             } else {
                 targetLeft = startX + childWidth;
